This Runnable takes an integer kind and an untyped target, and nothing checks that the two agree. If the target has the wrong type for its kind, or is null, nothing happens until run executes much later on another call path, and then it fails with a ClassCastException or NullPointerException that does not point to where the bad pair was built. A negative or very large kind also quietly falls into the default case and treats its target as a player view. Bad pairs should be refused where they are created, with a message that names the kind and the expected type.

At present the constructor just stores `kind` and `target`. All of the type knowledge sits in the `switch` inside `run`. Each case casts `this.target` to the type it needs and then makes its one call. The header comment says this openly: a mismatched target only fails when `run` executes. The doc on `kind` adds that any value without its own case, "negative or large", goes to the default branch, and the default branch casts to `VastVideoAdPlayerView`.

That timing is the weakness. The whole purpose of this class is to defer work, so `run` usually executes after the code that built the object has already returned. A wrong pairing, such as an activity handed over with kind 8, shows up later as a ClassCastException inside `run`. The stack trace names this class and not the caller that made the mistake. A null target has the same problem as a NullPointerException, or whatever the static helpers do with null. Out-of-range kinds are worse because they may not fail at all: kind -1 or 99 runs `VastVideoAdPlayerView.d` on whatever it was given, which is almost certainly not what the caller meant.

Each kind expects exactly one type, and that type is already written in the casts in `run`. So the constructor can ask the same question before it stores anything. I plan a private static `expectedType(int kind)` that repeats the switch shape but returns a `Class<?>`: `ComponentActivity.class` for 0, the nested `androidx.emoji2.text.m_2.b_2.class` for 1, `Runnable.class` for 7, `VastVideoPlayerPresenter$b.class` for 13, `VastVideoPlayerPresenter$c.class` for 14, and `VastVideoAdPlayerView.class` for its default. The constructor first checks that the kind lies between 0 and a private `LAST_KIND` of 14. It then calls `expectedType(kind).isInstance(target)` and throws IllegalArgumentException when that returns false. `isInstance` returns false for null, so the same check also rejects a null target.

I thought about two alternatives. One is to catch ClassCastException in `run`, but that keeps the failure late and still hides the real caller. The other is to drop the integer and use one subclass or factory per kind. That would change a public constructor and public fields that other code builds and reads directly, so it is off the table. A parallel switch does mean two places to update when someone adds a kind. I accept that because the two switches list the same values in the same order, and any drift shows up quickly: a new case in `run` without a matching entry in `expectedType` falls to the `VastVideoAdPlayerView` default and rejects the new target at construction.

Kind 4 has no case in either switch. It is a real, used value: a player view built with kind 4 must still reach `VastVideoAdPlayerView.d`. So the accepted range stays 0 to 14 inclusive, and 4 maps to the default type in both switches. Only values below 0 or above 14 are refused. This does change the result for such kinds, but no correct caller should depend on -1 or 99 meaning "player view" when 4 already does.

Here is one example. Today, `new b_2("x", 0)` constructs without complaint, and `run` later throws ClassCastException while casting a String to `ComponentActivity`. With the new check, the constructor throws IllegalArgumentException with the message "Kind 0 expects a androidx.activity.ComponentActivity but got java.lang.String", and the object is never created. Here is another. Today, `new b_2(player, -1)` with a `VastVideoAdPlayerView` runs the default branch and calls `VastVideoAdPlayerView.d(player)`. Afterwards it throws "Unknown kind -1; expected 0 to 14". `new b_2(player, 4)` behaves as it does now.

Existing correct callers keep working. The lambda built as `(Runnable) () -> ...` for kind 7 is a `Runnable` instance. A fresh `VastVideoPlayerPresenter$b` or `$c` passes the check for 13 or 14. A `StateController`, `LocationAwareLgpdImpl` or `RichMediaWebView` passes for its own kind. A subclass of the expected type also passes, because `isInstance` respects inheritance, just as the cast does. The null case needs care for kinds whose helper is static. I cannot be sure that `LinkHandler.d` or `VastVideoAdPlayerView.d` would choke on null. Still, a deferred call with a null receiver or argument is almost certainly a bug, so refusing it up front is the safer contract, and the note should state that.

Case 14 has one thing the check cannot cover. The presenter is validated, but the view it reaches through `vastVideoPlayerViewReference.get()` is read when `run` executes. That later read can still yield null, and `Objects.onNotNull` already handles it, so I leave that case and its comment alone.

Four comments become false and need rewriting. The header should say that mismatches now fail in the constructor with IllegalArgumentException. The `kind` doc should describe the 0-to-`LAST_KIND` range, with 4 as the only value that uses the default branch. The `target` doc should say that the cast in `run` has already been checked. The comment in the default branch should now say that only kind 4 reaches it. The `run` method keeps its casts unchanged, because they are still how each case gets a typed reference.

A test should pin down several things. Each kind from 0 to 14 must still construct and run with the same target types used today. A wrong-typed target for some kind must throw IllegalArgumentException from the constructor, with the kind and expected class name in the message. Null must be rejected for a kind such as 7. Kinds -1 and 15 must both be refused, while 4 still reaches `VastVideoAdPlayerView.d`.

The public fields, their names, and the constructor signature all stay the same, so nothing that reads `kind` or `target` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several unrelated calls behind a single Runnable. The constructor fixes an integer
  * kind and an untyped target, and run casts the target to the type that kind's case expects before
- * calling into it. A target whose type does not match its kind fails with ClassCastException only
- * when run executes, not at construction.
+ * calling into it. The constructor checks the pair up front: a kind outside the known range, or a
+ * target that is null or not of the type its kind needs, fails there with IllegalArgumentException
+ * instead of with ClassCastException later, when run executes.
  */
 package androidx.activity;
 
@@ -23,20 +24,70 @@
 
 public final class b_2 implements Runnable {
 
+    /** Highest kind with a meaning; every kind from 0 up to it is accepted. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Selects the case in run. Any value without its own case, negative or large, falls to the
-     * default branch.
+     * Selects the case in run. Values from 0 to LAST_KIND are accepted; 4 has no case of its own
+     * and falls to the default branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Holds the receiver or argument for the chosen call. Nothing checks its type until run casts
-     * it.
+     * Holds the receiver or argument for the chosen call. The constructor has already checked it
+     * against the type its kind expects, so the cast in run does not fail.
      */
     public final Object target;
 
     public b_2(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. It mirrors the cases in run,
+     * including the default branch, and must change together with them.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return androidx.emoji2.text.m_2.b_2.class;
+            case 2:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 5:
+                return StateController.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return LocationAwareLgpdImpl.class;
+            case 9:
+                return SmaatoSdkViewModel.class;
+            case 10:
+                return OMWebViewViewabilityTracker.class;
+            case 11:
+                return RichMediaWebView.class;
+            case 12:
+                return VastVideoPlayer.class;
+            case 13:
+                return VastVideoPlayerPresenter$b.class;
+            case 14:
+                return VastVideoPlayerPresenter$c.class;
+            default:
+                return VastVideoAdPlayerView.class;
+        }
     }
 
 
@@ -90,8 +141,8 @@
                 Objects.onNotNull((VastVideoAdPlayerView) ((VastVideoPlayerPresenter$c) this.target).this$0.vastVideoPlayerViewReference.get(), new PlayerViewAction(9));
                 break;
             default:
-                // Default also serves every kind not listed above, so such a target must be a
-                // VastVideoAdPlayerView.
+                // Only kind 4 reaches default, since the constructor rejects kinds outside 0 to
+                // LAST_KIND, and its target has been checked to be a VastVideoAdPlayerView.
                 VastVideoAdPlayerView.d((VastVideoAdPlayerView) this.target);
                 break;
         }
